The fill-parameter tokens can only be reached as named constants. Code that starts from a parameter name string has no way to find the matching token. It has to compare strings itself, and that is error-prone because some names are camelCase ("nRepeats") and some are snake_case ("transfer_function"). Nothing stops two tokens from being given the same name either. I want a token lookup by exact name, a lookup that ignores underscores and letter case, and a listing of all tokens. A clash between names should fail at once rather than silently shadow another token.

Today every token is a public static final field built directly with new NameClassClosure<Property>(name, class). The name string and the Property subclass are passed to the constructor and never kept anywhere else in the class. As a result the class knows nothing about its own tokens as a group. Factories reach them only through the constant names, as in propertyNameClassClosures.add(PropertyTokens.FILENAME), which is fine when the parameter is known at compile time. When the parameter arrives as text, there is no entry point at all.

The header comment already names the awkwardness. The name strings mix camelCase and snake_case, so any code matching them must use them exactly as written. The list bears that out: "maxDuration", "nRepeats" and "startAfterNSamples" sit next to "transfer_function", "in_gain" and "wet_gain_dB". Someone writing "transferFunction" or "wetGainDb" simply misses, and today the only way to learn which names exist is to read this file.

There is a second, quieter gap. Because names are only constructor arguments, nothing prevents a new token from reusing an existing name string. Any name-based matching elsewhere would then hit one of the two tokens, depending on the order of the search. Nothing would report the clash.

I want every token to pass through one place as it is created. I will replace each new NameClassClosure<Property>( with a call to a private static helper, token(name, class). The helper builds the closure exactly as the constructor call did. It also records the closure in two maps: one keyed by the exact name and one keyed by a loose form of the name. The loose form drops underscores and lowercases with Locale.ROOT, so the result does not depend on the default locale. Each constant keeps its shape: the name string on one line and the class literal on the next, with only the call changing. The fields keep their names and types, so every existing add(PropertyTokens.X) keeps getting the same kind of object it gets today.

I considered the alternative the code might suggest: leave the constructor calls alone and fill the maps in a static block that repeats each name next to its constant. That would write every name string twice and invite exactly the drift the lookup is meant to catch. Reading the name back out of a NameClassClosure would avoid the repetition, but I would be relying on an accessor I have not confirmed. Routing construction through the helper keeps the name in one place and uses only the constructor, which the file already calls this way.

The helper's class parameter is typed Class<? extends Property>. The constructor already accepts class literals such as PmaxDuration.class for a NameClassClosure<Property>, so it probably takes a bounded wildcard or something looser. A Class<? extends Property> argument should therefore be accepted. That still has to be checked against the constructor's declaration when compiling.

Initialisation order matters. Static fields are initialised in textual order, and token() runs while each constant's initialiser runs. So the two maps must be declared above MAXDURATION, and I put a comment there saying so. token() and looseForm() themselves can sit at the bottom of the class, because static methods are usable from any initialiser. They touch only the maps, which by then are already assigned. Both maps are LinkedHashMaps, so the listings come back in declaration order.

Clash handling happens inside token(). If the exact name is already a key, it throws IllegalStateException for a duplicate property name. If the exact name is new but its loose form is taken, it throws with a message that says the name collides with an earlier one when underscores and case are ignored, and gives the loose form. Because this happens during class initialisation, the first use of PropertyTokens fails with an initialisation error. That is the wanted behaviour: a clash is a programming mistake in this file and should surface on the first run, not as a wrong lookup later. I checked every current loose form by hand and none collide. "filter_type" becomes "filtertype" and "filttype" stays "filttype", so those two stay apart, as the existing comment on them requires. "delay" and "delays" differ, and so do "gain", "in_gain", "out_gain", "initial_gain" and "additional_gain".

On the public side there are four small entry points. forName(String) returns the token with exactly that name, or null. forLooseName(String) returns the token whose loose form matches, or null. names() returns an unmodifiable view of the exact names. all() returns an unmodifiable view of the tokens themselves. Null stays the "not found" answer, which matches how a map lookup behaves. forName(null) simply returns null from the map. forLooseName(null) would fail while computing the loose form, so its comment states that the name must not be null.

Two examples. Take the string "transferFunction". Under the present lines the caller gets nothing, because there is no lookup and a hand-written comparison against "transfer_function" fails. Under the new lines, forName("transferFunction") is still null, because the exact name differs. forLooseName("transferFunction") computes "transferfunction", which is the loose form of "transfer_function", and returns TRANSFER_FUNCTION. Now take "Filter_Type". Its loose form is "filtertype", so forLooseName returns FILTERTYPE, while forLooseName("filttype") returns FILTTYPE. forName("N") returns N, and forLooseName("n") returns it too.

Concurrency needs nothing extra. The maps are filled only during class initialisation, and the JVM publishes everything done there to every thread that later uses the class. After that they are only read, and the views handed out cannot be modified. So no locking or concurrent map is needed.

The header comment becomes partly false. It says any code matching names must use them exactly as written. I rewrite it to say that each constant is also recorded under its exact and loose names, that the exact lookup needs the name as written while the loose one ignores underscores and case, and that a clash fails class initialisation. The per-token comments describe storage and which factories add each token, and none of that changes. The FillParameters.get reflection contract stays as it is, since the closures carry the same name and class as before.

A test should pin down several things. Every public constant is returned by forName under its own name string. Each constant's loose form leads back to the same constant. all() and names() have one entry per constant, in declaration order. forLooseName("transferFunction"), forLooseName("WET_GAIN_DB") and forLooseName("Filter_Type") return TRANSFER_FUNCTION, WETGAINDB and FILTERTYPE. forName on an unknown name returns null. Both returned views reject modification. A test can also confirm that loading the class does not throw, which guards against a future token whose loose form clashes with an existing one.

@@ -2,20 +2,40 @@
  * Defines one shared constant per fill parameter, each pairing a lookup name with the Property
  * subclass that reads and writes it. Factories add these constants to their lists, and
  * FillParameters.get builds the paired class by reflection, so each class named here needs an
- * accessible no-arg constructor. The name strings mix camelCase and snake_case, so any code
- * matching them must use them exactly as written.
+ * accessible no-arg constructor. Each constant is also recorded, as it is created, under its
+ * exact name and under a loose form of that name, so a token can be found from a name string
+ * at run time. The name strings mix camelCase and snake_case: the exact lookup must use them
+ * as written, while the loose lookup ignores underscores and letter case. No two tokens may
+ * share either form; a clash fails class initialisation.
  */
 package com.solrivia.jonglasoundcandy.factory.fill.parameters;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 import com.solrivia.jonglasoundcandy.factory.NameClassClosure;
 
 public class PropertyTokens { 
+
+    /*
+     * Filled by token() while the constants below are initialised, so these two maps must stay
+     * declared above the first constant. Both keep declaration order.
+     */
+    private static final Map<String, NameClassClosure<Property>> BY_NAME
+    = new LinkedHashMap<String, NameClassClosure<Property>>();
+
+    private static final Map<String, NameClassClosure<Property>> BY_LOOSE_NAME
+    = new LinkedHashMap<String, NameClassClosure<Property>>();
 
 	/**
 	 * Backed by the Java field maxDuration, not native storage, so no native call is made.
 	 */
 	public static final NameClassClosure<Property> MAXDURATION
-    = new NameClassClosure<Property>(
+    = token(
         "maxDuration",
         PmaxDuration.class);
 
@@ -23,7 +43,7 @@
      * Added by SpeakerOut's constructor together with SAMPLERATE.
      */
     public static final NameClassClosure<Property> UPDATEPERIODICITY
-    = new NameClassClosure<Property>(
+    = token(
         "updatePeriodicity",
         PupdatePeriodicity.class);
 
@@ -31,7 +51,7 @@
      * Added by both the SpeakerOut and Wavetable constructors.
      */
     public static final NameClassClosure<Property> SAMPLERATE
-    = new NameClassClosure<Property>(
+    = token(
         "sampleRate",
         PsampleRate.class);
 
@@ -39,7 +59,7 @@
      * Native float; added by the Wavetable constructor.
      */
     public static final NameClassClosure<Property> INITIALPHASE
-    = new NameClassClosure<Property>(
+    = token(
         "initialPhase",
         PinitialPhase.class);
 
@@ -47,7 +67,7 @@
      * Native int; added by the Wavetable constructor alongside SAMPLERATE and INITIALPHASE.
      */
     public static final NameClassClosure<Property> NREPEATS
-    = new NameClassClosure<Property>(
+    = token(
         "nRepeats",
         PnRepeats.class);
 
@@ -55,12 +75,12 @@
      * Native int property.
      */
     public static final NameClassClosure<Property> ENDIANNESS
-    = new NameClassClosure<Property>(
+    = token(
         "endianness",
         Pendianness.class);
 
     public static final NameClassClosure<Property> STARTAFTERNSAMPLES
-    = new NameClassClosure<Property>(
+    = token(
         "startAfterNSamples",
         PstartAfterNSamples.class);
 
@@ -68,7 +88,7 @@
      * Native int property.
      */
     public static final NameClassClosure<Property> NCHANNELS
-    = new NameClassClosure<Property>(
+    = token(
         "nChannels",
         PnChannels.class);
 
@@ -76,7 +96,7 @@
      * Native string; PfileName does not touch the FillParameters.fileName field.
      */
     public static final NameClassClosure<Property> FILENAME
-    = new NameClassClosure<Property>(
+    = token(
         "fileName",
         PfileName.class);
 
@@ -84,17 +104,17 @@
      * ATTACK and RELEASE map to native float properties.
      */
     public static final NameClassClosure<Property> ATTACK
-    = new NameClassClosure<Property>(
+    = token(
         "attack",
         Pattack.class);
 
     public static final NameClassClosure<Property> RELEASE
-    = new NameClassClosure<Property>(
+    = token(
         "release",
         Prelease.class);
 
     public static final NameClassClosure<Property> TRANSFER_FUNCTION
-    = new NameClassClosure<Property>(
+    = token(
         "transfer_function",
         PtransferFunction.class);
 
@@ -103,27 +123,27 @@
      * its own native accessors.
      */
     public static final NameClassClosure<Property> ADDITIONAL_GAIN
-    = new NameClassClosure<Property>(
+    = token(
         "additional_gain",
         PadditionalGain.class);
 
     public static final NameClassClosure<Property> INITIAL_GAIN
-    = new NameClassClosure<Property>(
+    = token(
         "initial_gain",
         PinitialGain.class);
 
     public static final NameClassClosure<Property> DELAY
-    = new NameClassClosure<Property>(
+    = token(
         "delay",
         Pdelay.class);
 
     public static final NameClassClosure<Property> INGAIN
-    = new NameClassClosure<Property>(
+    = token(
         "in_gain",
         PinGain.class);
 
     public static final NameClassClosure<Property> OUTGAIN
-    = new NameClassClosure<Property>(
+    = token(
         "out_gain",
         PoutGain.class);
 
@@ -132,17 +152,17 @@
      * array to native code.
      */
     public static final NameClassClosure<Property> DELAYS
-    = new NameClassClosure<Property>(
+    = token(
         "delays",
         Pdelays.class);
 
     public static final NameClassClosure<Property> DECAYS
-    = new NameClassClosure<Property>(
+    = token(
         "decays",
         Pdecays.class);
 
     public static final NameClassClosure<Property> POINTS
-    = new NameClassClosure<Property>(
+    = token(
         "points",
         Ppoints.class);
 
@@ -151,7 +171,7 @@
      * bound to its own native int accessors; setting one does not go through the other.
      */
     public static final NameClassClosure<Property> FILTERTYPE
-    = new NameClassClosure<Property>(
+    = token(
         "filter_type",
         PfilterType.class);
 
@@ -159,17 +179,17 @@
      * FREQ and GAIN map to native float properties.
      */
     public static final NameClassClosure<Property> FREQ
-    = new NameClassClosure<Property>(
+    = token(
         "freq",
         Pfreq.class);
 
     public static final NameClassClosure<Property> WIDTH
-    = new NameClassClosure<Property>(
+    = token(
         "width",
         Pwidth.class);
 
     public static final NameClassClosure<Property> GAIN
-    = new NameClassClosure<Property>(
+    = token(
         "gain",
         Pgain.class);
 
@@ -177,12 +197,12 @@
      * Backed by the Java field quality; no native call is made.
      */
     public static final NameClassClosure<Property> QUALITY
-    = new NameClassClosure<Property>(
+    = token(
         "quality",
         Pquality.class);
 
     public static final NameClassClosure<Property> N
-    = new NameClassClosure<Property>(
+    = token(
         "N",
         PN.class);
 
@@ -190,22 +210,22 @@
      * Native int property.
      */
     public static final NameClassClosure<Property> FRAMES_PER_SEC
-    = new NameClassClosure<Property>(
+    = token(
         "frames_per_sec",
         PframesPerSec.class);
 
     public static final NameClassClosure<Property> FILTTYPE
-    = new NameClassClosure<Property>(
+    = token(
         "filttype",
         Pfilttype.class);
 
     public static final NameClassClosure<Property> TFACTOR
-    = new NameClassClosure<Property>(
+    = token(
         "tfactor",
         Ptfactor.class);
 
     public static final NameClassClosure<Property> WINDOW_TYPE
-    = new NameClassClosure<Property>(
+    = token(
         "window_type",
         PwindowType.class);
 
@@ -213,7 +233,7 @@
      * The only token the Splitter constructor adds; native int.
      */
     public static final NameClassClosure<Property> CHANOFFSET
-    = new NameClassClosure<Property>(
+    = token(
         "chanOffset",
         PchanOffset.class);
 
@@ -221,42 +241,42 @@
      * REVERBERANCE, HFDAMPING, ROOMSCALE and PREDELAYMS map to native float properties.
      */
     public static final NameClassClosure<Property> REVERBERANCE
-    = new NameClassClosure<Property>(
+    = token(
         "reverberance",
         Preverberance.class);
 
     public static final NameClassClosure<Property> HFDAMPING
-    = new NameClassClosure<Property>(
+    = token(
         "hf_damping",
         PhfDamping.class);
 
     public static final NameClassClosure<Property> ROOMSCALE
-    = new NameClassClosure<Property>(
+    = token(
         "room_scale",
         ProomScale.class);
 
     public static final NameClassClosure<Property> STEREODEPTH
-    = new NameClassClosure<Property>(
+    = token(
         "stereo_depth",
         PstereoDepth.class);
 
     public static final NameClassClosure<Property> PREDELAYMS
-    = new NameClassClosure<Property>(
+    = token(
         "pre_delay_ms",
         PpreDelayMS.class);
 
     public static final NameClassClosure<Property> WETGAINDB
-    = new NameClassClosure<Property>(
+    = token(
         "wet_gain_dB",
         PwetGainDB.class);
 
     public static final NameClassClosure<Property> VALUE
-    = new NameClassClosure<Property>(
+    = token(
         "value",
         Pvalue.class);
 
     public static final NameClassClosure<Property> SMASHOP
-    = new NameClassClosure<Property>(
+    = token(
         "smashop",
         Psmashop.class);
 
@@ -265,7 +285,7 @@
      * native call.
      */
     public static final NameClassClosure<Property> AUDIOFORMAT
-    = new NameClassClosure<Property>(
+    = token(
         "audioFormat",
         PaudioFormat.class);
 
@@ -273,7 +293,72 @@
      * Native int property.
      */
     public static final NameClassClosure<Property> MODE
-    = new NameClassClosure<Property>(
+    = token(
         "mode",
         Pmode.class);
+
+    /**
+     * Returns the token whose name is exactly the given string, or null if no token has it.
+     */
+    public static NameClassClosure<Property> forName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the token whose name matches the given string once underscores are dropped and
+     * letter case is ignored, so "transferFunction", "TRANSFER_FUNCTION" and "transfer_function"
+     * all give TRANSFER_FUNCTION. Returns null if no token matches. The name must not be null.
+     */
+    public static NameClassClosure<Property> forLooseName(String name) {
+        return BY_LOOSE_NAME.get(looseForm(name));
+    }
+
+    /**
+     * The exact names of all tokens, in declaration order; the returned set cannot be modified.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
+    }
+
+    /**
+     * All tokens, in declaration order; the returned collection cannot be modified.
+     */
+    public static Collection<NameClassClosure<Property>> all() {
+        return Collections.unmodifiableCollection(BY_NAME.values());
+    }
+
+    /**
+     * Builds one token and records it under its exact name and its loose form. Throws
+     * IllegalStateException, which surfaces as an initialisation error of this class, if either
+     * form is already taken by an earlier token.
+     */
+    private static NameClassClosure<Property> token(
+        String name,
+        Class<? extends Property> propertyClass) {
+        String loose = looseForm(name);
+        if (BY_NAME.containsKey(name)) {
+            throw new IllegalStateException("Duplicate property name: " + name);
+        }
+        if (BY_LOOSE_NAME.containsKey(loose)) {
+            throw new IllegalStateException(
+                "Property name " + name
+                + " collides with an earlier name when underscores and case are ignored ("
+                + loose + ")");
+        }
+        NameClassClosure<Property> closure
+        = new NameClassClosure<Property>(
+            name,
+            propertyClass);
+        BY_NAME.put(name, closure);
+        BY_LOOSE_NAME.put(loose, closure);
+        return closure;
+    }
+
+    /**
+     * The name with underscores dropped and letters lowercased independently of the default
+     * locale.
+     */
+    private static String looseForm(String name) {
+        return name.replace("_", "").toLowerCase(Locale.ROOT);
+    }
 }
